Looking up a single queued request by rid and status, with or without bid, makes the provider collect every matching row with all its columns, although only the first one is used. When many queued rows share a rid, each lookup pays for url and data values that nobody reads. A lookup should cost about one row's worth of reading however many rows match, and still return the first match or null. Loading a range of pending requests should also avoid repeatedly growing its result list. Callers should need no changes.

Both lookups, findByRidAndStatus and findByRidStatusAndBid, send a query with no sort order and no row limit, call moveToNext once, map that row and close the cursor. The selection is right, but nothing tells the database that one row is enough. The provider is asked for the full set of matches and the method throws away everything after the first.

That matters because of how Android cursors work. A database cursor is filled when it is first moved, and to learn its row count it steps through the whole result. Rows are copied into the cursor window as that happens, with every column in the projection. Here the projection includes url, data and pathfile, so a row can be fairly heavy. The cost of a lookup therefore grows with the number of matches, even though the answer is always one object.

Take findByRidAndStatus(7, 0) when the queue holds rows 12, 15 and 31 with rid 7 and status 0. At present all three qualify for the cursor, row 12 is normally the one mapped, and the work for 15 and 31 is wasted. With the new lines the query ends in "id limit 1", so the cursor holds row 12 only and the method returns the same object. If nothing matches, moveToNext is false in both versions and the result is null.

The way to ask for one row is already in use in listPendingRange, which passes "priority desc limit " plus its bounds through the sort-order argument. ContentResolver.query has no separate limit parameter in the form this class calls, so I follow the same convention and do not invent a special Uri or selection. The queue Uri is the same one in both cases, so a provider that accepts the range query should accept this sort order too.

A limit cannot stand alone in that argument, because the text lands behind ORDER BY, so I need a column to order on. I choose id. A null sort order promises no particular row, but a plain scan of a SQLite table runs in key order, so the lowest id is most likely what callers get now. That assumes id is the table's integer primary key, which is probably so but should be confirmed in the schema. It also has to be checked that the provider does not substitute some other default order when it receives null. Ordering by priority would be the wrong choice, since it could pick a different row from today's.

Ordering on the key also keeps the query cheap. If id is the integer key, no separate sort is needed and the scan can stop at the first row that satisfies the selection. A lookup with no match still has to rule out every candidate, exactly as now, so the gain is in the matching case. An index on rid might help the misses, but that belongs to the table definition and would change stored data structures, so I leave it alone.

The two lookups differ only in their selection and bound arguments, so I put the query, the single mapping and the close into one private method, queryFirst. That way the limit cannot be present in one lookup and forgotten in the other. The binding order of the bid variant stays rid, status, bid, which matches its clause even though bid is the first parameter. I considered remembering looked-up rows in memory instead, but the program shares one RequestQueueDao through DaoManager, and a stored answer would go stale as soon as a row's status changes.

The range read has a smaller waste of the same sort. It starts with an empty ArrayList and adds one object per row, so a call such as listPendingRange(0, 50) with 50 pending rows makes the list grow and copy its backing array several times. Once the query has returned, cursor.getCount() gives the exact size, and the loop needs that count anyway. Creating the list with that capacity gives one array of 50 slots and the same 50 objects in the same order.

I size the list from the cursor and not from ends for two reasons. A caller may ask for far more rows than are pending, which would reserve space for nothing. SQLite also treats a negative limit as no limit, whereas ArrayList rejects a negative capacity, so using ends would turn a query that works into an exception. The query text itself stays as it is.

A test should insert several rows with the same rid and status and check that each lookup returns the one with the lowest id, that a differing bid is respected, and that no match gives null. With a stub provider it can also check that the cursor handed back for a lookup never holds more than one row. For the range read, it is enough to pin the priority order, an offset past the end giving an empty list, and a request larger than the number of pending rows.

@@ -25,6 +25,11 @@
 	 */
 	private String[] columns = { "id", "url", "method", "data", "pathfile",
 			"type", "bid", "priority", "retry", "rid", "reqid", "status" };
+	/**
+	 * Sort order for single-row lookups. The limit travels in the sort order, as it does in
+	 * listPendingRange.
+	 */
+	private static final String FIRST_BY_ID = "id limit 1";
 	private Context context;
 
 	public RequestQueueDao(Context context) {
@@ -88,47 +93,20 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when there is none.
+	 * Returns the matching row with the lowest id, or null when there is none.
 	 */
 	public httpreqinfo findByRidAndStatus(int rid, int status) {
-		Cursor cursor = context.getContentResolver().query(
-				lingxiprovider.netQueueUri, columns, "rid=? and status=?",
-				new String[] { String.valueOf(rid), String.valueOf(status) },
-				null);
-
-		httpreqinfo info = null;
-
-		if (cursor.moveToNext()) {
-			info = cursorToRequest(cursor);
-		}
-
-		cursor.close();
-
-		return info;
-
-
+		return queryFirst("rid=? and status=?",
+				new String[] { String.valueOf(rid), String.valueOf(status) });
 	}
 
 	/**
 	 * The bid parameter comes first, but it is bound last, to match the clause order.
 	 */
 	public httpreqinfo findByRidStatusAndBid(int bid, int rid, int status) {
-		Cursor cursor = context.getContentResolver().query(
-				lingxiprovider.netQueueUri, columns,
-				"rid=? and status=? and bid=?",
+		return queryFirst("rid=? and status=? and bid=?",
 				new String[] { String.valueOf(rid), String.valueOf(status),
-						String.valueOf(bid) }, null);
-
-		httpreqinfo info = null;
-
-		if (cursor.moveToNext()) {
-			info = cursorToRequest(cursor);
-		}
-
-		cursor.close();
-
-		return info;
-
+						String.valueOf(bid) });
 	}
 
 	/**
@@ -158,12 +136,13 @@
 	 * returns up to 10 by descending priority.
 	 */
 	public List listPendingRange(int start, int ends) {
-		List result = new ArrayList();
-
 		Cursor cursor = context.getContentResolver().query(
 				lingxiprovider.netQueueUri, columns, "status=0", null,
 				"priority desc limit " + start + "," + ends);
 
+		// Sized from the cursor, since ends may be negative or far above the rows found.
+		List result = new ArrayList(cursor.getCount());
+
 		while (cursor.moveToNext()) {
 			result.add(cursorToRequest(cursor));
 		}
@@ -172,6 +151,26 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Asks the provider for one row only, so the cost does not grow with the number of matches.
+	 * Returns null when nothing matches.
+	 */
+	private httpreqinfo queryFirst(String selection, String[] args) {
+		Cursor cursor = context.getContentResolver().query(
+				lingxiprovider.netQueueUri, columns, selection, args,
+				FIRST_BY_ID);
+
+		httpreqinfo info = null;
+
+		if (cursor.moveToNext()) {
+			info = cursorToRequest(cursor);
+		}
+
+		cursor.close();
+
+		return info;
 	}
 
 	/**
